The paging and skip code in the question popup carries more scaffolding than logic. Page callbacks that do nothing surround the one that matters, and the skip handler buries a short decision inside a multi-way branch with only one outcome. Make both read as directly as what they do, so later changes are easier to review. Swiping, progress, skipping and closing must behave exactly as today.

Two pieces of this popup take more reading than they deserve. The page listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and the only useful callback, onPageSelected, sits between them. The click handler has a switch on view.getId() with a single case, R.id.tv_jump, and the method is bound through @OnClick to that same id alone. The real work, advancing index and either paging or dismissing, ends up two levels deeper than the method body.

For the listener, the ViewPager library already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves onPageSelected as the only override, with its body unchanged: it still stores position in index and sets progress to (position+1)*6.25 truncated to an int. I keep the registration through setOnPageChangeListener. Moving to addOnPageChangeListener is tempting, but it has different semantics, adding a listener where the present call replaces one, and that is a separate decision from tidying.

For the handler, I turn the switch into an early return when the id is not tv_jump, then let the skip logic run at the top level of the method. Dropping the id check altogether would be shorter still, since the annotation names one view. However, onViewClicked is public, and a direct call with some other view does nothing at present; the guard preserves that. The generated binding class for this popup probably calls the method by name, so the name and the View parameter stay put too. I also leave index++ where it is: letting only the listener write the field would be a change to how state is kept, not a simplification of the branching.

Take three questions. With index at 0, a tap on tv_jump makes it 1, which is below 3, so the pager moves to page 1 and onPageSelected sets progress to 12, from 12.5 truncated. With index at 2, the tap makes it 3, which is not below 3, so the popup is dismissed. Both results are the same under the present lines and the new ones, as is the empty list, where the first tap gives 1 against a size of 0 and closes the popup. A view with any other id leaves index untouched in both forms.

Nothing else has to follow: the new base class is nested in ViewPager, so it needs no further import, and the comments on progress and on the skip example remain true. A test worth having would pin the paging boundary, with a skip from the second-to-last page moving on and a skip from the last page dismissing, plus a swipe followed by a skip, which shows that the handler continues from the position the listener stored.

@@ -77,23 +77,13 @@
         // paging. An empty list gives 0, which ViewPager raises to its minimum of 1.
         viewPage.setOffscreenPageLimit(mylist.size());
         viewPage.setAdapter(viewPagerAdapter);
-        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index = position;
                 // Progress grows 6.25 per page and is truncated: page 0 shows 6, page 1 shows 12,
                 // and page 15 shows 100.
                 hpvJindu.setProgress((int) ((position+1)*6.25));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         viewPage.setCurrentItem(index);
@@ -102,17 +92,17 @@
 
     @OnClick({ R.id.tv_jump})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_jump://跳过
-                // Example with 3 questions: from index 2, a skip makes 3, which is not below the
-                // size, so the popup closes. With no questions, the first skip closes it.
-                index++;
-                if (index<mylist.size()){
-                    viewPage.setCurrentItem(index);
-                }else {
-                    dismiss();
-                }
-                break;
+        if (view.getId() != R.id.tv_jump) {
+            return;
+        }
+        //跳过
+        // Example with 3 questions: from index 2, a skip makes 3, which is not below the
+        // size, so the popup closes. With no questions, the first skip closes it.
+        index++;
+        if (index<mylist.size()){
+            viewPage.setCurrentItem(index);
+        }else {
+            dismiss();
         }
     }
 }
